The JSON parsing in FactoryAdapter repeats the same validation code by hand in every branch. Each required string value, and the frames list, has its own five-line null check. The "Missing required properties:" message is also assembled separately for rollout variants, threads and binary images. That makes the branches long and hard to compare. It also makes it easy for a future field, or a new record branch, to report missing data slightly differently.

I want this validation written once and shared by all three record branches. Every exception type, message text, property order and parse result must stay exactly as it is today, because callers and tests may match on those messages.

Right now parseJson handles three record shapes itself: a rollout assignment for kind 0, a thread for kind 1 and a binary image for kind 2. Every other kind falls through to ReportJson.parseFrame. Each object branch does two kinds of validation. The first is per value. After reader.nextString(), the code checks for null and throws a NullPointerException with "Null " plus the property name. This happens for parameterKey, variantId, rolloutId and parameterValue in the rollout branch, and for name in both the thread and the image branches. The frames list from ReportJson.parseArray gets the same treatment. The second is per object. After endObject, the branch builds a StringBuilder by appending " rolloutId", " importance", " size" and so on for each absent field, then throws an IllegalStateException from Strings.concat("Missing required properties:", sb).

None of this is wrong, but it is copied seven times for the value checks and three times for the object checks. Each copy is slightly different. The rollout variant check tests "rolloutId == null || variantId == null" before it builds the buffer. The thread check tests "s != 1 || name == null || frames == null". The image check tests "s != 3 || name == null". Reviewing a branch means confirming twice that its guard condition and its list of appends describe the same set of fields, in the same order. The guard and the appends can drift apart without anyone noticing. If someone adds a field to the appends but forgets the guard, the check silently never fires for that field.

I plan to add two small private static helpers near the end of the class, after parseJson. The first takes a value and a property name, throws NullPointerException("Null " + property) if the value is null, and otherwise returns the value. Because it is generic, it covers both the strings from nextString and the list from parseArray. The second takes an array of property names and a parallel boolean array saying which ones are present. It appends a space and the name for each absent property, in array order. If anything was appended, it throws an IllegalStateException using the same Strings.concat("Missing required properties:", sb) call the branches make today.

I am keeping the present flags as plain booleans at the call site rather than passing the bitmask. That way the thread and image branches keep their existing s bookkeeping and comments. Each call site just spells out (s & 1) != 0 and (s & 2) != 0 next to the name it belongs to, which keeps the mapping between bit and field visible where it matters.

There are two other ways I could go, and I am rejecting both. One is to move each record kind into its own private parse method. That would relocate almost two hundred lines without removing any of the duplication, so the same guards would simply live somewhere else. The other is to have the helper read from the reader itself, something like "read a required string". That would only fit the string cases. The frames list comes from ReportJson.parseArray with a new kind 3 adapter, not from nextString, so it would still need its own check. A helper that validates an already-read value covers the strings and the list with one shape.

The message format must not change by even a character. The value helper builds exactly "Null " followed by the property name. That reproduces "Null parameterKey", "Null variantId", "Null rolloutId", "Null parameterValue", "Null name" and "Null frames". The object helper prefixes each name with a single space and passes the buffer to Strings.concat exactly as the branches already do. So the text after "Missing required properties:" is identical, as long as the names are passed in the order the branches append them today.

That order is: rolloutId then variantId for the variant; name, importance, frames for the thread; and baseAddress, size, name for the image. I will pass the arrays in exactly those sequences.

The guard conditions also need to be equivalent. In the thread branch, s is only ever 0 or 1, because only the importance case sets it, with s |= 1. So "s != 1" means the same as "(s & 1) == 0". In the image branch, s is built only from the bits 1 and 2. So "s != 3" holds exactly when at least one of those bits is clear. In every branch, the new helper throws under precisely the condition that made the old code enter its if block.

Where the checks run does not change either. Value checks still happen as soon as the value is read, inside the same switch cases. Object checks still run after reader.endObject() and before the RolloutVariant, ReportThread or BinaryImage is constructed. That means a malformed stream fails at the same token as before.

Here are two worked inputs. Take a thread object with "name":"main" and "frames":[] but no importance. Today s stays 0, name and frames are non-null, and the old code appends only " importance", throwing "Missing required properties: importance". Under the new lines, the call receives names {name, importance, frames} with flags true, false, true. It appends only " importance" and throws the same message. Now take a rollout variant object that has only variantId. Today rolloutId is null, the buffer gets " rolloutId", and the message reads "Missing required properties: rolloutId". The new call gets names {rolloutId, variantId} with flags false, true and produces the same text. If both ids are missing, the old and new code agree on " rolloutId variantId", in that order.

Happy paths are untouched. The value helper returns its argument unchanged, so builder.parameterKey, builder.parameterValue, name, variantId, rolloutId and frames receive the same objects as before. When every flag is true, the object helper returns without side effects. The uuid handling, the skipValue default cases, templateVersion with its setFlags bit, and the kind 3 frame path are not touched at all.

A few local variables go away, namely key, value and l in the cases that used them only for the null check. The surrounding comments stay accurate. They describe what is required and give example messages, and that behaviour is unchanged. I will give the two helpers short doc comments that state the exact message shapes, so anyone adding a field can see what contract they are relying on.

A test should pin down each of these messages exactly. It should check "Missing required properties: importance" for the thread example above. It should check " baseAddress" for an image with only name and size, and " baseAddress size name" for an empty image object. It should check " rolloutId variantId" for an empty rolloutVariant. It should also confirm that well-formed inputs for kinds 0, 1 and 2 still yield a built assignment, a ReportThread and a BinaryImage with the parsed fields. Finally, it should confirm that the exception types stay NullPointerException for value checks and IllegalStateException for missing properties.

Nothing outside parseJson depends on how this validation is written. newChannel, getComponents, createComponent, apply and the transport context query keep their current branches. The event log code that builds a kind 23 adapter for loadContexts goes through apply's default branch, so it gets exactly what it gets now.

@@ -236,11 +236,7 @@
                     var name = reader.nextName();
                     switch (name) {
                         case "parameterKey":
-                            var key = reader.nextString();
-                            if (key == null) {
-                                throw new NullPointerException( "Null parameterKey");
-                            }
-                            builder.parameterKey = key;
+                            builder.parameterKey = requireValue(reader.nextString(), "parameterKey");
                             break;
                         case "templateVersion":
                             builder.templateVersion = reader.nextLong();
@@ -258,20 +254,10 @@
                                 var elem = reader.nextName();
                                 switch (elem) {
                                     case "variantId":
-                                        var value = reader.nextString();
-                                        if (value == null) {
-                                            throw new NullPointerException(
-                                                    "Null variantId");
-                                        }
-                                        variantId = value;
+                                        variantId = requireValue(reader.nextString(), "variantId");
                                         break;
                                     case "rolloutId":
-                                        value = reader.nextString();
-                                        if (value == null) {
-                                            throw new NullPointerException(
-                                                    "Null rolloutId");
-                                        }
-                                        rolloutId = value;
+                                        rolloutId = requireValue(reader.nextString(), "rolloutId");
                                         break;
                                     default:
                                         reader.skipValue();
@@ -279,25 +265,13 @@
                                 }
                             }
                             reader.endObject();
-                            if (rolloutId == null || variantId == null) {
-                                var sb = new StringBuilder();
-                                if (rolloutId == null) {
-                                    sb.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    sb.append(" variantId");
-                                }
-                                throw new IllegalStateException(
-                                        Strings.concat( "Missing required properties:", sb));
-                            }
+                            checkRequired(
+                                    new String[] { "rolloutId", "variantId" },
+                                    rolloutId != null, variantId != null);
                             builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                             break;
                         case "parameterValue":
-                            var value = reader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException( "Null parameterValue");
-                            }
-                            builder.parameterValue = value;
+                            builder.parameterValue = requireValue(reader.nextString(), "parameterValue");
                             break;
                         default:
                             reader.skipValue();
@@ -321,11 +295,7 @@
                     var elem = reader.nextName();
                     switch (elem) {
                         case "name":
-                            var value = reader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException( "Null name");
-                            }
-                            name = value;
+                            name = requireValue(reader.nextString(), "name");
                             break;
                         case "importance":
                             importance = reader.nextInt();
@@ -335,11 +305,8 @@
                             // Each array element is parsed with a new adapter of kind 3, which
                             // reaches the default branch below and reads one frame through
                             // ReportJson.parseFrame.
-                            var l = ReportJson.parseArray(reader, new FactoryAdapter(3));
-                            if (l == null) {
-                                throw new NullPointerException( "Null frames");
-                            }
-                            frames = l;
+                            frames = requireValue(
+                                    ReportJson.parseArray(reader, new FactoryAdapter(3)), "frames");
                             break;
                         default:
                             reader.skipValue();
@@ -349,20 +316,9 @@
                 reader.endObject();
                 // All three fields are required. For example, an object with name and frames but
                 // no importance leaves s at 0, so the message lists importance only.
-                if (s != 1 || name == null || frames == null) {
-                    var sb = new StringBuilder();
-                    if (name == null) {
-                        sb.append(" name");
-                    }
-                    if ((s & 1) == 0) {
-                        sb.append(" importance");
-                    }
-                    if (frames == null) {
-                        sb.append(" frames");
-                    }
-                    throw new IllegalStateException(
-                            Strings.concat("Missing required properties:", sb));
-                }
+                checkRequired(
+                        new String[] { "name", "importance", "frames" },
+                        name != null, (s & 1) != 0, frames != null);
                 yield new ReportThread(name, importance, frames);
             }
             case 2 -> {
@@ -385,11 +341,7 @@
                             s = (s |= 2);
                             break;
                         case "name":
-                            var value = reader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException( "Null name");
-                            }
-                            name = value;
+                            name = requireValue(reader.nextString(), "name");
                             break;
                         case "uuid":
                             var uuidEncoded = reader.nextString();
@@ -406,20 +358,9 @@
                 reader.endObject();
                 // Example: an object with only name and size gives s = 2, so bit 1 is clear and
                 // the message names baseAddress.
-                if (s != 3 || name == null) {
-                    var sb = new StringBuilder();
-                    if ((s & 1) == 0) {
-                        sb.append(" baseAddress");
-                    }
-                    if ((s & 2) == 0) {
-                        sb.append(" size");
-                    }
-                    if (name == null) {
-                        sb.append(" name");
-                    }
-                    throw new IllegalStateException(
-                            Strings.concat("Missing required properties:", sb));
-                }
+                checkRequired(
+                        new String[] { "baseAddress", "size", "name" },
+                        (s & 1) != 0, (s & 2) != 0, name != null);
                 yield new BinaryImage(baseAddress, size, name, uuid);
             }
             // Every kind other than 0, 1 and 2 reads a frame, including the kind 3 used for frame
@@ -427,4 +368,33 @@
             default -> ReportJson.parseFrame(reader);
         };
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with "Null " followed by property,
+     * the message every required string and the frames list report.
+     */
+    private static <T> T requireValue(T value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException naming, in the order given and each after a space, every name
+     * whose flag in present is false, after "Missing required properties:". Returns normally when
+     * every flag is true.
+     */
+    private static void checkRequired(String[] names, boolean... present) {
+        var sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!present[i]) {
+                sb.append(' ').append(names[i]);
+            }
+        }
+        if (sb.length() > 0) {
+            throw new IllegalStateException(
+                    Strings.concat("Missing required properties:", sb));
+        }
+    }
 }
